When a stored start or end time for the quiet period is missing, the time picker screen carries on with -1 as if it were a real hour and minute. The label is built from it, and with both ends missing the save button treats them as equal, which means an all-day quiet period.

The screen should say plainly that an end has no time yet. Tapping save should then tell the user which end or ends to choose, and save nothing. Out-of-range stored values deserve the same treatment. Saving with two proper times must work as it does today.

The screen has one source for its starting values. It is opened with a plain intent that carries no times, so init reads four integers from preferences, and each read asks for -1 when its key is absent. That -1 is an error signal, but nothing looks at it. It goes straight into mStartHourOfDay, mStartMinute and their end counterparts, and the same locals go into the text of both labels.

From there the signal does harm because every later step takes it for a time. The labels call setTimeText with -1 and -1, and I expect the result is not something a user would recognise as a clock time; its exact form depends on the presenter. The save branch is worse. Its comment says that equal start and end means an all-day quiet period and needs a confirmation. Two missing ends are -1:-1 and -1:-1, which are equal, so a user who has chosen nothing is asked to confirm silence for the whole day.

One missing end is quieter but no better. Suppose the stored start is 22 and 30 and both end keys are absent. The start label is fine, the end label is built from -1 and -1, and the two ends differ, so no confirmation stands in the way. The -1 pair then probably goes to the presenter as the end of the range. What the presenter or the server makes of it still has to be checked, but this screen has no business sending it.

The first idea is to substitute a default range. The comment in init says the settings screen fills these same keys with defaults, so in normal use they are probably present by the time this screen opens. I do not want to repeat those defaults here: a second copy can drift from the first, and a made-up range shown as if the user had stored it hides the problem. Saying that a time is not set is honest and leaves the choice to the user.

The second question is how to remember that an end is unset. Keeping -1 in the fields would work, but then each place that hands them to a picker dialog would need its own correction. I prefer two booleans, mStartTimeSet and mEndTimeSet, next to the working copy. When the stored pair is unusable, init sets the flag to false and puts 0 in both the hour and the minute, so the numbers are always valid for a picker and the flag alone says whether they mean anything. Zero cannot double as the marker, because midnight is a perfectly good choice.

The validity check covers the pair, not each number alone. isValidTime accepts hours from 0 to 23 and minutes from 0 to 59, which is what a 24-hour picker can produce. If the hour is 22 but the minute key is missing, the pair 22 and -1 is rejected as a whole, since half a time is not something to show or save. A stored hour of 25 is rejected by the same test. An hour of 24 is rejected too, so it is worth checking that the defaults never use 24 for midnight.

The labels come next. showTime formats a real time exactly as the present lines do, through the same string resource and setTimeText, and otherwise puts "未设置" in the same slot. The resource evidently takes the formatted time as its argument, and probably as a plain string, so a short word should fit there. I write the text in the class because the aim is to keep this within one file, and the neighbouring all-day prompt appears to be literal text as well. Moving such texts into resources is a separate job.

An end becomes set in exactly one way after init: the user accepts a time in its dialog. Both onTimeSet listeners already store the hour and minute, so each also raises its flag there. Their label lines can stay as they are, since a time coming from the picker is always real. If the user opens the unset end at 0:00 and accepts it, the listener receives 0 and 0, the flag turns true, and midnight counts as a deliberate choice.

Saving has to check the flags before the equality test, otherwise two unset ends at 0:00 would again look like an all-day range. getMissingTimeMessage returns null when both ends are set, and otherwise a sentence naming the start, the end, or both. The title button branch shows it and breaks out, so nothing reaches the presenter. I use WxAlertDialog with a single confirm button instead of a toast, because the user has to act on this message and it should not fade before it is read.

Following the two cases through makes the difference clear. With all four keys absent, today's tap on save leads to the all-day confirmation; afterwards both labels read as not set and the tap says "请先设置开始时间和结束时间". With 22:30 stored and the end absent, the tap says "请先设置结束时间", and once the user picks 7:00 the same tap goes on to the normal save. With 22:30 stored for both ends, both flags are true, the message is null, and the all-day confirmation appears as before.

The comments need care as well. The summary at the top says a tap on the title button hands the fields to the presenter, which is no longer the whole story, so it gains a sentence about a missing end. The new fields also need a note that their zeros are only an opening position for the dialog and must not be saved, or someone will later read 0:00 as data.

Tests should pin down the boundary between missing and midnight. With no keys stored, both labels should contain the not-set text and a tap on save should not call the presenter. With only the end missing, the message should name the end alone. A stored 0:00 must show as a time and pass the check, and 23:59 must pass too, while a minute of 60 must not. Finally, accepting a time in the dialog for an unset end should be enough to let the save through.

@@ -3,7 +3,9 @@
  * from the same preference keys the settings screen uses, fills both labels, and builds one
  * reusable TimePickerDialog for each end. The dialogs change only those fields and labels; nothing
  * is stored until the title button is tapped, which hands the fields to the presenter together
- * with mCallBack. mCallBack switches the busy state on and off, and on success closes the screen.
+ * with mCallBack. If an end has no usable stored time and none has been picked, the tap only tells
+ * the user which end is missing. mCallBack switches the busy state on and off, and on success
+ * closes the screen.
  */
 package com.alibaba.mobileim.ui.setting;
 
@@ -45,6 +47,14 @@
 	private int mEndMinute = 0;
 	
 	/**
+	 * Whether each end holds a real time: decided in init from the stored values, and turned on by
+	 * the picker listeners. While one is false, the matching fields above are 0 only to give the
+	 * dialog a valid time to open at, and must not be saved.
+	 */
+	private boolean mStartTimeSet = false;
+	private boolean mEndTimeSet = false;
+	
+	/**
 	 * Created on the main thread with the activity, so runnables posted from mCallBack update
 	 * views on that thread.
 	 */
@@ -74,6 +84,20 @@
 		int startMinute = PrefsTools.getIntPrefs(this.getApplicationContext(), "setting_new_message_remind_start_minute", -1);
 		int endHour = PrefsTools.getIntPrefs(this.getApplicationContext(), "setting_new_message_remind_end_hour", -1);
 		int endMinute = PrefsTools.getIntPrefs(this.getApplicationContext(), "setting_new_message_remind_end_minute", -1);
+		// A missing or out-of-range value is not a time. That end counts as not set, and 0:00 is
+		// used only as the position its dialog opens at.
+		mStartTimeSet = isValidTime(startHour, startMinute);
+		if(!mStartTimeSet)
+		{
+			startHour = 0;
+			startMinute = 0;
+		}
+		mEndTimeSet = isValidTime(endHour, endMinute);
+		if(!mEndTimeSet)
+		{
+			endHour = 0;
+			endMinute = 0;
+		}
 		mStartHourOfDay = startHour;
 		mStartMinute = startMinute;
 		mEndHourOfDay = endHour;
@@ -92,10 +116,10 @@
 		mTitleView.setVisibility(View.VISIBLE);
 		
 		mStartTimeTextView = (TextView) findViewById(R.id.setting_start_time_textview);
-		mStartTimeTextView.setText(getString(R.string.setting_message_no_disturb_start_time, SettingNewMsgRemindTimePresenter.setTimeText(startHour, startMinute)));
+		showTime(mStartTimeTextView, R.string.setting_message_no_disturb_start_time, mStartTimeSet, startHour, startMinute);
 		
 		mEndTimeTextView = (TextView) findViewById(R.id.setting_end_time_textview);
-		mEndTimeTextView.setText(getString(R.string.setting_message_no_disturb_end_time, SettingNewMsgRemindTimePresenter.setTimeText(endHour, endMinute)));
+		showTime(mEndTimeTextView, R.string.setting_message_no_disturb_end_time, mEndTimeSet, endHour, endMinute);
 		
 		
 		// The final true puts the picker in 24-hour mode.
@@ -161,6 +185,7 @@
 			// the save button is tapped.
 			mStartHourOfDay = hourOfDay;
 			mStartMinute = minute;
+			mStartTimeSet = true;
 			mStartTimeTextView.setText(getString(R.string.setting_message_no_disturb_start_time, SettingNewMsgRemindTimePresenter.setTimeText(hourOfDay, minute)));
 		}
 	};
@@ -173,9 +198,47 @@
 			// Same as the start listener, for the end of the range.
 			mEndHourOfDay = hourOfDay;
 			mEndMinute = minute;
+			mEndTimeSet = true;
 			mEndTimeTextView.setText(getString(R.string.setting_message_no_disturb_end_time, SettingNewMsgRemindTimePresenter.setTimeText(hourOfDay, minute)));
 		}
 	};
+	
+	/**
+	 * True for a time the 24-hour picker can produce; false for the -1 of a missing key.
+	 */
+	private static boolean isValidTime(int hourOfDay, int minute)
+	{
+		return hourOfDay >= 0 && hourOfDay < 24 && minute >= 0 && minute < 60;
+	}
+	
+	/**
+	 * Fills a label with the time, or with a plain "not set" text when that end has none.
+	 */
+	private void showTime(TextView textView, int labelId, boolean isSet, int hourOfDay, int minute)
+	{
+		if(isSet)
+		{
+			textView.setText(getString(labelId, SettingNewMsgRemindTimePresenter.setTimeText(hourOfDay, minute)));
+		}else {
+			textView.setText(getString(labelId, "未设置"));
+		}
+	}
+	
+	/**
+	 * Names the end or ends that still need a time, or returns null when both are set.
+	 */
+	private String getMissingTimeMessage()
+	{
+		if(!mStartTimeSet && !mEndTimeSet)
+		{
+			return "请先设置开始时间和结束时间";
+		}
+		if(!mStartTimeSet)
+		{
+			return "请先设置开始时间";
+		}
+		return mEndTimeSet ? null : "请先设置结束时间";
+	}
 
 	@Override
 	public void onClick(View v) 
@@ -200,6 +263,13 @@
 			}
 			break;
 		case R.id.title_button:
+			// Checked before the comparison below, because two unset ends would look equal.
+			String missingTimeMessage = getMissingTimeMessage();
+			if(missingTimeMessage != null)
+			{
+				new WxAlertDialog.Builder(this).setTitle(missingTimeMessage).setPositiveButton(R.string.confirm, null).create().show();
+				break;
+			}
 			// Equal start and end, for example 22:30 to 22:30, means an all-day quiet period, so
 			// the user must confirm in a dialog first; choosing cancel there saves nothing.
 			if(mStartHourOfDay == mEndHourOfDay && mStartMinute == mEndMinute)
